The manual time checks never try a day above 31 or a year past 2037, and never enter 29 February. A screen that lost an upper limit, or got leap years wrong, would still pass. Cover both upper limits, and show that 29 February is refused without touching the device clock in an ordinary year but accepted and stored in a leap year.

The manual part of the time test enters year 2025 with day 0 and expects "The day must between 1 and 31.", then goes on to day 30. That message promises two limits, and only the lower one is exercised here. The date that finally reaches the clock is 2025-02-28, which exists in every year, so nothing shows how the screen treats the one date whose validity depends on the year.

Two faults would slip through. If the screen compared the day only with 1, day 0 would still give the expected message, while day 32 would fall through to some later check. With the new lines, day 32 has to give the same range message as day 0, so that fault fails the test. The year gets the same treatment: 2038 has to produce "The year must between 1970 and 2037.", one past the limit the message itself states.

Order matters for these checks. If toastIs looks at the most recent toast, as it probably does, two refusals in a row with the same text prove little, because a message left from the first save would satisfy the second. So I alternate: the day message is already showing when 2038 is saved, and the year message is showing when 32 is saved. Day 0 is still in its field during the 2038 save, so the year message also requires the year to be checked ahead of the day. Afterwards the year is back at 2025, and the existing step that enters day 30 starts from the same year as before.

The leap day gets its own test rather than more steps at the end of the existing one. After a successful save the screen probably reads the router again, and that could overwrite fields while the next date is being typed. A fresh screen only needs the wait for the NTP server field before the edits begin. There, 29 February 2035 must give "The Date is not valid.", and 29 February 2036 must be accepted. Both years lie inside the allowed range, so the year check cannot be what decides.

For the refused date the message alone is not enough, since a screen could complain and still send the value. A short pause followed by a look at device_current_time covers that: it must not start with "2035-", which also catches a date rolled over to 1 March. For the accepted date I wait for the clock to start with "2036-02-29 " and for sys_time_mode to be "1" together, because the mode on its own might already hold that value. Whether the test router starts in 2035 still has to be checked, though it is most unlikely. The 10:05 time keeps the day away from midnight for ordinary zone offsets.

@@ -162,6 +162,15 @@
         day.setText("0");
         screen.findViewById(R.id.button_save).performClick();
         assertTrue(toastIs("The day must between 1 and 31."));
+        // The upper limits are refused too. Year and day take turns, so each message differs from
+        // the one before it and a toast left from the earlier save cannot pass for a new one.
+        year.setText("2038");
+        screen.findViewById(R.id.button_save).performClick();
+        assertTrue(toastIs("The year must between 1970 and 2037."));
+        year.setText("2025");
+        day.setText("32");
+        screen.findViewById(R.id.button_save).performClick();
+        assertTrue(toastIs("The day must between 1 and 31."));
         day.setText("30");
         screen.findViewById(R.id.button_save).performClick();
         // Day 30 lies within 1 to 31, but February 2025 has 28 days, so the date-validity check
@@ -174,6 +183,32 @@
         assertTrue(router("device_current_time").startsWith("2025-02-28 "));
         TextView clock = screen.findViewById(R.id.current_time);
         assertTrue(AppHarness.waitFor(() -> clock.getText().toString().startsWith("2025-02-28 "), 10000));
+    }
+
+    @Test
+    public void manualLeapDayIsTakenOnlyInALeapYear() throws Exception {
+        TimeSettingActivity screen = SettingsPath.open(R.id.layout_settingtest_system, R.id.layout_system_time);
+        EditText ntp = screen.findViewById(R.id.ntp_server);
+        // Waits for the router's values to load, so the edits below are not overwritten.
+        assertTrue(AppHarness.waitFor(() -> router("sys_ntp_server").equals(ntp.getText().toString()), 10000));
+        ((Spinner) screen.findViewById(R.id.mode_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText year = screen.findViewById(R.id.ed_year);
+        year.setText("2035");
+        ((EditText) screen.findViewById(R.id.ed_month)).setText("2");
+        ((EditText) screen.findViewById(R.id.ed_day)).setText("29");
+        ((EditText) screen.findViewById(R.id.ed_hour)).setText("10");
+        ((EditText) screen.findViewById(R.id.ed_minute)).setText("5");
+        screen.findViewById(R.id.button_save).performClick();
+        assertTrue(toastIs("The Date is not valid."));
+        // A short pause so that a date sent in spite of the message would already show.
+        AppHarness.waitFor(() -> false, 300);
+        assertTrue(!router("device_current_time").startsWith("2035-"));
+
+        year.setText("2036");
+        screen.findViewById(R.id.button_save).performClick();
+        assertTrue(AppHarness.waitFor(() -> "1".equals(router("sys_time_mode"))
+                && router("device_current_time").startsWith("2036-02-29 "), 10000));
     }
 
     @Test
